A SAT receipt can carry several fiscal observations, each an obsFisco block with its own xCampo label and xTexto text. The parsed receipt object keeps only one label and one text, so a printer layout has no way to show the others and they are silently missing from the paper.

Let callers obtain every observation of the receipt, in document order, as lines ready to print that join label and text. Blocks with neither should give no line, and parsing the same receipt twice should not repeat them. What GetXCampo and GetXTexto return must stay the same. The tag sequence may grow by one step.

The receipt object stores the additional-information block in plain strings: xCampo, xTexto and infCpl each have one field. Tags 24 and 25 fill the first two by asking getValue for CFe|infCFe|infAdic|obsFisco|xCampo and the matching xTexto path. A path lookup that returns one String can only describe one observation, so when obsFisco repeats, the rest have nowhere to go. The cause is therefore the shape of the storage as much as the lookup.

Take a receipt with two blocks, the first with label Procon and text Ligue 151, the second with label Caixa and text 07. Under the present lines the object ends up with a single xCampo and a single xTexto, probably Procon and Ligue 151 if getValue settles on the first match. Caixa and 07 do not reach the caller. With the new tag the object also offers a list of two strings, "Procon: Ligue 151" and "Caixa: 07", in that order.

I considered making the existing strings hold everything, for example by joining all labels into xCampo and all texts into xTexto. That changes what GetXCampo and GetXTexto return for receipts that already work, and it breaks the pairing, because nobody could tell which text belongs to which label. A separate list leaves both getters as they are and keeps each pair together.

The entries are finished strings, not pairs. The Android printing code already builds its output by taking strings from this object and appending them to lines, GetInfCpl among them, so a ready line fits how the values are consumed. That code also works with the concrete ImplementacaoOBJXMLSAT type, so a public getter on the class is enough for it. I leave the getter without @Override, since it belongs to no interface method.

For filling the list I follow the tag pattern and give it the next free number, 31, right after the delivery address. The node list comes from getList on CFe|infCFe|infAdic|obsFisco, with a null check so that a receipt lacking observations simply leaves the list empty. The alternative is to hide the loop inside tag 25, but that would make a one-line tag do two unrelated things. The visible cost is that PreencheOBJ(31) now returns true, and the first unknown tag becomes 32. ConstruirObj stops at whatever tag reports false, so its loop needs no change, but its comment and the one above the default case both state the old number and have to be corrected.

Incomplete blocks need a decision. If only the text is present, the line is that text alone, and if only the label is present, it is the label alone; in neither case do I want a dangling colon. A block with nothing usable adds no entry, otherwise the printer would produce a blank line for it. So a block with an empty xCampo and text 07 gives "07", and a block with both empty gives nothing.

Reading a child's text takes the same checks for both names: the element exists, it has children, and its first child is a text node. I put those in one small private helper that returns an empty string when any of them fails, so the joining logic only has to ask whether a part is empty. The helper also trims, because indented XML can leave whitespace around the value, and a label consisting only of spaces should count as missing.

Running the build twice on one object is already awkward, since the comment on ConstruirObj says that items and payments are added again by a second call. I do not want the observations to behave that way, so tag 31 empties its list before reading. I leave the item and payment behaviour alone, because changing it is a separate matter, and only state the difference in the comment.

One assumption deserves checking against real receipts. I read xCampo as a child element, the same place the path in tag 24 points to. If some issuer writes the label as an attribute of obsFisco instead, the new list will still carry the text, but without its label. I also rely on getList returning every repeated sibling for this path, which is probably what it does elsewhere but should be confirmed by a test.

A test should pin the two-block receipt with its exact strings and order, a receipt with no obsFisco giving an empty list, and the label-only, text-only and fully empty blocks. It should also call ConstruirObj twice and expect the observation list to keep its size. Finally, it should check that GetXCampo and GetXTexto return for a single-block receipt what they return today, and that PreencheOBJ(32) is false, so the loop still ends.

@@ -65,6 +65,11 @@
     private String xTexto = "";
     private String infCpl = "";
     private String vCFeLei12741 = "";
+    /**
+     * Filled only by tag 31 of PreencheOBJ, one display-ready line per obsFisco node that has a
+     * label or a text, in document order.
+     */
+    private ArrayList<String> observacoesFisco = new ArrayList<>();
     private ArrayList<String> listaTAGCabecalho = new ArrayList<>();
 
     private ArrayList<String> listaTAGRodape = new ArrayList<>();
@@ -194,6 +199,14 @@
         return xTexto;
     }
 
+    /**
+     * Returns every fiscal observation of the receipt as "label: text", while GetXCampo and
+     * GetXTexto hold a single one. The list is empty when the receipt has none.
+     */
+    public ArrayList<String> GetObservacoesFisco() {
+        return observacoesFisco;
+    }
+
     @Override
     public String GetInfCpl() {
         return infCpl;
@@ -381,10 +394,10 @@
 
     /**
      * Walks tags from 0 upward until PreencheOBJ reports an unknown tag, which the default case
-     * does at 31, so tags 0 to 30 each run once in ascending order. The order matters: tag 10
+     * does at 32, so tags 0 to 31 each run once in ascending order. The order matters: tag 10
      * appends to the date set by tag 9, and tag 21 overwrites the valorCfe written by tag 11. The
      * method returns true whatever the tags read. Tags 15 and 22 append to lists, so a second call
-     * adds every item and payment again.
+     * adds every item and payment again; tag 31 empties its list first and does not repeat.
      */
     @Override
     public boolean ConstruirObj() {
@@ -806,6 +819,7 @@
                 SetVTroco(getValue("CFe|infCFe|pgto|vTroco"));
                 break;
             case 24:
+                // Tags 24 and 25 keep a single observation; tag 31 collects all of them.
                 SetXCampo(getValue("CFe|infCFe|infAdic|obsFisco|xCampo"));
                 break;
             case 25:
@@ -836,11 +850,47 @@
                 valor = valor.trim();
                 SetEndDest(valor);
                 break;
-            // Reached first at tag 31, which ends the ConstruirObj loop.
+            case 31:
+                // Emptied first, so building the object twice does not repeat the observations.
+                observacoesFisco.clear();
+                NodeList listaObs = getList("CFe|infCFe|infAdic|obsFisco");
+                if (listaObs != null) {
+                    for (int v = 0; v < listaObs.getLength(); v++) {
+                        String campo = TextoFilho(listaObs.item(v), "xCampo");
+                        String texto = TextoFilho(listaObs.item(v), "xTexto");
+
+                        // The separator is used only when both parts exist, so a lone label or a
+                        // lone text is kept as it is.
+                        if (campo.isEmpty() || texto.isEmpty()) {
+                            valor = campo + texto;
+                        } else {
+                            valor = campo + ": " + texto;
+                        }
+                        if (!valor.isEmpty()) {
+                            observacoesFisco.add(valor);
+                        }
+                    }
+                }
+                break;
+            // Reached first at tag 32, which ends the ConstruirObj loop.
             default:
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the trimmed text of the named child element, or an empty string when the child is
+     * missing, is empty or does not start with a text node.
+     */
+    private String TextoFilho(Node pai, String nome) {
+        Node filho = Utilidades.namedItem(pai, nome, false);
+        if (filho != null && filho.hasChildNodes()) {
+            if (filho.getFirstChild().getNodeType() == Node.TEXT_NODE) {
+                return filho.getFirstChild().getNodeValue().trim();
+            }
+        }
+        return "";
     }
 
     @Override
